The main shell's recreation is covered by a single case: visit the file and personal tabs, recreate once, and check the personal tab. Nothing covers recreation while main sits on its first tab, on the file tab, or after returning to the first tab. Nothing covers a second recreation, or whether the tabs still switch correctly once the fragment manager has restored them. Recreation should keep whichever tab was showing, every time, and leave all three tabs usable. A regression in how main finds or re-adds its tab fragments would show up in exactly these cases.

Today the test class exercises the launcher path three ways: a clean start, an offline start with a stored user, and a start with a stored user and no reachable server. It then has one case for the main shell on its own, `mainRecreatedAfterVisitingItsTabsKeepsTheTabShown`. That case calls `init()` and `initAd()` on the application, as the welcome screen would, and builds `ActivityMain` with `Robolectric.buildActivity(...).setup()`. It taps `rb_tab_file` and then `rb_tab_personal`, calls `controller.recreate()` and idles. Finally it asserts that `StartApp.visibleFragment` reports `FragmentPersion`.

That single case leaves most of the recreation behaviour unpinned. The comment in the case says the fragment manager restores the three tabs' fragments on a rotation. That restoration is the risky part. If main, on recreation, creates fresh tab fragments instead of finding the restored ones, two situations follow. The restored fragments may stay attached next to the new ones, or the wrong one may stay shown. The existing case checks one tab and one moment only: the personal tab, straight after a single recreate.

Several situations can plausibly go wrong differently. First, main may never have been moved off its first tab, so only `FragmentMain` was ever added when it is recreated. Second, it may be recreated on the file tab, the middle one. Third, the user may have visited the other tabs and come back to the first, so all three fragments exist but the first one is shown. Fourth, it may be recreated twice, which matters if restoration depends on state that is saved only by the first instance. And in every case, tapping another tab after the recreation should show that tab's fragment and not a stale one.

So I want the recreation coverage widened to those cases. I also want the existing case sharpened. After it confirms `FragmentPersion`, it should tap `rb_tab_main`, `rb_tab_file` and `rb_tab_personal` in turn and expect `FragmentMain`, `FragmentFile` and `FragmentPersion`. Each tap goes to a tab other than the one currently checked. The radio group should therefore see a real change each time, even when the checked state was restored along with the activity. That ordering is deliberate: tapping the tab that is already checked would probably fire no change and test nothing.

Five cases now need the same setup: the application's `init()` and `initAd()` followed by building and setting up `ActivityMain`. Copying those three lines five times would spread the "what the welcome screen starts before it opens main" knowledge around. I will move it into one private helper that returns the `ActivityController<ActivityMain>`, and keep the existing comment there. Likewise, `controller.recreate()` followed by `AppTestSupport.idle()` becomes a small helper. The rotation comment moves with it, so every recreation idles the main looper before anything is asserted. Forgetting the idle in one case would make that case flaky rather than wrong, and that is worse.

I considered a parameterised runner over the tabs. But the file runs with `RobolectricTestRunner`, and switching to a parameterised Robolectric runner is a larger change than this needs. It also does not fit the cases that differ in more than the tab, such as returning to the first tab or recreating twice. Plain named test methods keep each situation readable in a failure report, the same way the existing cases are named.

I also considered building main through the launcher, with `StartApp.launch` and `StartApp.followStarted`, so these cases would share the first test's path. Those calls hand back a plain `Activity`, though, not a controller, so there is nothing to call `recreate()` on. Building main directly, as the existing recreation case does, stays the right approach.

Here is an example of the new coverage. Start main and recreate it without touching any tab. Today nothing checks this. With the change, the expected visible fragment is `FragmentMain`, and a following tap on `rb_tab_file` must give `FragmentFile`. In this case only the first tab's fragment probably existed before the rotation, so the file tab's fragment has to be created after restoration. Another example: tap `rb_tab_personal`, recreate, recreate again. The expectation is still `FragmentPersion`, and then `rb_tab_file` gives `FragmentFile`. Under the present lines only a single recreate is checked, and the tabs are never tapped afterwards.

Each test gets a fresh application from Robolectric. `setUp` already closes the database, so calling `init()` and `initAd()` once per test through the helper matches what the existing case did. No case calls the helper twice. After each `recreate`, `controller.get()` returns the new activity instance, so passing `controller.get()` into `StartApp.tapTab` and `StartApp.visibleFragment` after recreation addresses the recreated main. The existing case already relies on that.

What `visibleFragment` returns when two fragments of the same tab are attached depends on `StartApp`. It probably reports the single shown one, or fails. Either way, a duplicate restored fragment that stays shown would most likely surface as a wrong name after one of the follow-up taps. That is the point of tapping after recreation.

The launcher tests and the settings-row check in the first test stay as they are. The class comment currently describes only the start path and the main shell reached from the launcher. I will extend it by one line to say that main is also rebuilt as a rotation rebuilds it, from each tab it can be left on, so the comment stays true for the new cases. No check is dropped or loosened. The existing assertion on `FragmentPersion` stays, with more assertions after it.

@@ -29,7 +29,8 @@
 
 /**
  * Start (splash, stored-user login, splash ad, main) and the main shell, from the manifest's
- * launcher as StartApp runs it.
+ * launcher as StartApp runs it. The main shell is also rebuilt the way a rotation rebuilds it,
+ * from each tab it can be left on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -104,16 +105,81 @@
 
     @Test
     public void mainRecreatedAfterVisitingItsTabsKeepsTheTabShown() throws Exception {
+        ActivityController<ActivityMain> controller = startMain();
+        StartApp.tapTab(controller.get(), "rb_tab_file");
+        StartApp.tapTab(controller.get(), "rb_tab_personal");
+
+        recreate(controller);
+
+        assertEquals("FragmentPersion", StartApp.visibleFragment(controller.get()));
+        // the restored fragments still switch: each tap goes to a tab other than the checked one
+        StartApp.tapTab(controller.get(), "rb_tab_main");
+        assertEquals("FragmentMain", StartApp.visibleFragment(controller.get()));
+        StartApp.tapTab(controller.get(), "rb_tab_file");
+        assertEquals("FragmentFile", StartApp.visibleFragment(controller.get()));
+        StartApp.tapTab(controller.get(), "rb_tab_personal");
+        assertEquals("FragmentPersion", StartApp.visibleFragment(controller.get()));
+    }
+
+    @Test
+    public void mainRecreatedWithoutTouchingItsTabsShowsTheMainTab() throws Exception {
+        ActivityController<ActivityMain> controller = startMain();
+
+        recreate(controller);
+
+        assertEquals("FragmentMain", StartApp.visibleFragment(controller.get()));
+        StartApp.tapTab(controller.get(), "rb_tab_file");
+        assertEquals("FragmentFile", StartApp.visibleFragment(controller.get()));
+    }
+
+    @Test
+    public void mainRecreatedOnTheFileTabKeepsIt() throws Exception {
+        ActivityController<ActivityMain> controller = startMain();
+        StartApp.tapTab(controller.get(), "rb_tab_file");
+
+        recreate(controller);
+
+        assertEquals("FragmentFile", StartApp.visibleFragment(controller.get()));
+        StartApp.tapTab(controller.get(), "rb_tab_personal");
+        assertEquals("FragmentPersion", StartApp.visibleFragment(controller.get()));
+    }
+
+    @Test
+    public void mainRecreatedAfterReturningToTheMainTabKeepsIt() throws Exception {
+        ActivityController<ActivityMain> controller = startMain();
+        StartApp.tapTab(controller.get(), "rb_tab_file");
+        StartApp.tapTab(controller.get(), "rb_tab_personal");
+        StartApp.tapTab(controller.get(), "rb_tab_main");
+
+        recreate(controller);
+
+        assertEquals("FragmentMain", StartApp.visibleFragment(controller.get()));
+        StartApp.tapTab(controller.get(), "rb_tab_file");
+        assertEquals("FragmentFile", StartApp.visibleFragment(controller.get()));
+    }
+
+    @Test
+    public void mainRecreatedTwiceKeepsTheTabShown() throws Exception {
+        ActivityController<ActivityMain> controller = startMain();
+        StartApp.tapTab(controller.get(), "rb_tab_personal");
+
+        recreate(controller);
+        recreate(controller);
+
+        assertEquals("FragmentPersion", StartApp.visibleFragment(controller.get()));
+        StartApp.tapTab(controller.get(), "rb_tab_file");
+        assertEquals("FragmentFile", StartApp.visibleFragment(controller.get()));
+    }
+
+    private ActivityController<ActivityMain> startMain() {
         // what the welcome screen starts before it opens main
         ((MyApplication) app).init();
         ((MyApplication) app).initAd();
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        StartApp.tapTab(controller.get(), "rb_tab_file");
-        StartApp.tapTab(controller.get(), "rb_tab_personal");
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
 
-        controller.recreate();  // a rotation: the fragment manager restores the three tabs' fragments
+    private static void recreate(ActivityController<ActivityMain> controller) {
+        controller.recreate();  // a rotation: the fragment manager restores the tabs' fragments
         AppTestSupport.idle();
-
-        assertEquals("FragmentPersion", StartApp.visibleFragment(controller.get()));
     }
 }
